JoiFile only works in one direction. An Activity can let the user pick a file or folder and copy it into local storage, but there is no way to ask where a local file should be saved, or to write a local file or folder tree out to a picked location. The save callbacks cannot be set, and canceling a folder or save picker tells the host nothing.

Please support writing local files and whole folders out to user-picked documents, overwriting same-named ones, and report canceled folder and save pickers. Existing pick and copy behaviour must stay as it is.

The class already contains the beginnings of a save flow, but no caller can use it. There is a private saveRequestCode with the value 23166, and its comment says that results with this code go to onSaveSuccess. However, onSaveSuccess and onSaveFailure are both declared as val with an empty lambda, so a host cannot attach any behaviour to them. The class comment tells users to call openFolder or openFile, and neither of those asks the user where to save something.

The cancel branch has a related gap. Under RESULT_CANCELED the only comparison is against openFileRequestCode, which calls onFileFailure. A folder request canceled with code 61469 therefore falls through without a callback, although onFolderFailure exists. That property is also a val, so even calling it would have no effect until it can be assigned.

Take a canceled save as an example. With requestCode 23166 and RESULT_CANCELED, the present branch compares 23166 with openFileRequestCode, finds no match and ends. With the new when over requestCode, the same input reaches saveRequestCode and calls onSaveFailure. Code 61469 reaches onFolderFailure in the same way, openFileRequestCode still calls onFileFailure, and any other code still does nothing.

Turning the three val properties into var is safe for existing code, because reading them works as before. Since their value has always been an empty lambda, calling the folder and save failure callbacks on cancel changes nothing for a host that does not assign them. The program already forwards its activity results through onActivityResult from two activities, and that signature stays untouched.

To start the request I add saveFile to the companion, next to openFolder and in the same shape: it takes the JoiFile, builds the intent and calls startActivityForResult on its activity. It uses ACTION_CREATE_DOCUMENT, which makes the system create an empty document and return its Uri. The suggested name travels in EXTRA_TITLE and is only a proposal, so the caller has to rely on the returned Uri and not on the name it passed in. The MIME type defaults to the generic application/octet-stream.

The picker only yields an empty document, so something must fill it. I considered letting saveFile take the local File and write it automatically when the result arrives. That would keep pending state in the JoiFile between two activity callbacks, and it would run file I/O inside onActivityResult, which is on the main thread. The class otherwise separates picking from copying, so I keep that split: the host assigns onSaveSuccess and calls exportFile with the Uri on whatever thread suits it.

exportFile opens the local file first and the document second. The order matters, because opening the document for writing truncates it. If the local file is missing, inputStream throws before the document is touched, and whatever the document held survives. The opposite order would empty a good document and only then discover that there is nothing to put into it.

The mode string is "wt" and not the plain default. With "w" a provider is free to leave the old tail in place, which corrupts an overwrite. If a document holds 4000 bytes and the local file has 10, a non-truncating write would leave 10 new bytes followed by 3990 stale ones. With "wt" the document ends up with exactly the 10 bytes. The same mode makes the single retry safe, because the second run starts from an empty document again. A second failure is not caught, so the caller learns about it.

For folders there is no need for another picker. openFolder already returns a tree Uri through onFolderSuccess, and DocumentFile.fromTreeUri accepts it, as copyFolder does with its sourceUri. exportFolder resolves that Uri once and passes the DocumentFile to a private recursive helper, exportChildren. Recursing on DocumentFile objects is simpler than going back to a Uri at each level, because createDirectory already returns the DocumentFile the next level needs.

Existing names need care, because createFile and createDirectory on a DocumentFile do not reuse an entry with the same name; a provider typically produces a second one with a number in its name. So exportChildren looks up each child by name and creates an entry only when none exists. DocumentFile has findFile for this, but it lists the folder again on every call, which becomes quadratic for large folders. Listing the target once per level and building a map with associateBy avoids that.

As an example, let the source hold a.txt and a subfolder sub with b.txt, while the picked folder already holds a.txt. The map has one key, a.txt, so that document is reused and overwritten. There is no entry for sub, so createDirectory makes it, and the recursion creates b.txt inside it. Running the export again finds every name and creates nothing new. Documents that exist only in the target are left alone, since this is a copy and not a synchronisation.

A name can also clash by kind: a local folder called data may meet a document called data. Falling back to createDirectory there would probably create a renamed folder, and the exported tree would silently differ from the source. I prefer to throw with the name in the message. One check covers this and a null result from a provider that refuses creation. Likewise, a null from listFiles on the local folder becomes an exception, because treating it as empty would report a successful export that copied nothing.

New documents are created with the generic type application/octet-stream. Providers can append an extension when the given type does not match the one in the name, and the generic type is the one least likely to trigger that, so later exports can find the same name again. One limit remains: if the picked folder lies inside the source folder, the export would keep finding its own output. A tree Uri cannot be mapped reliably to a java.io.File path, so I state this as a requirement in the comment on exportFolder instead of guessing at a check.

Tests should pin the cancel routing for all three request codes and for an unrelated one, and check that saveFile starts ACTION_CREATE_DOCUMENT with code 23166 and the suggested title. For the copying, the valuable cases are a short file over a longer document, a missing local file that leaves the document unchanged, a nested folder exported twice without duplicates, and a folder meeting a document of the same name, which must throw. The header and class comments also need to describe both directions, because they currently speak only of copying into local storage.

@@ -6,6 +6,10 @@
  * success callback with the returned Uri. For folders it can first take a persistable read and
  * write grant. Copying walks a DocumentFile tree recursively and mirrors subfolders under the
  * target directory, either one child at a time or through parallel streams.
+ *
+ * The export functions go the other way. They write a local file into a picked document, or the
+ * content of a local folder into a picked folder tree, and overwrite documents that have the same
+ * name. A canceled picker is reported through the failure callback of its request.
  */
 package cyou.alrira.alrira.file
 
@@ -23,8 +27,10 @@
 import java.nio.file.StandardCopyOption
 
 // Helper for picking files and folders through the storage access framework and copying
-// their content into local storage. Use openFolder or openFile, then forward the results
-// to onActivityResult, which picks up on the request code and calls the matching callback.
+// their content into local storage, or local content back out to them. Use openFolder, openFile
+// or saveFile, then forward the results to onActivityResult, which picks up on the request code
+// and calls the matching callback. Picking and copying are separate steps: the callbacks only
+// get a Uri, which is then passed to one of the copy or export functions.
 
 class JoiFile(val activity: Activity) {
 
@@ -43,7 +49,11 @@
 
   private val openFolderRequestCode = 61469
   var onFolderSuccess: (Uri) -> Unit = {}
-  val onFolderFailure: () -> Unit = {}
+  /**
+   * Runs when the folder picker is canceled, whether the folder was meant as a source for copying
+   * or as a target for exportFolder.
+   */
+  var onFolderFailure: () -> Unit = {}
   companion object {
     fun openFile(file: JoiFile) {
       val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -66,6 +76,18 @@
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, null as Uri?)
       }
       file.activity.startActivityForResult(intent, file.openFolderRequestCode)
+    }
+    /**
+     * Asks the user where to save a new document. suggestedName is only a proposal, as the user or
+     * the provider can change it. The created document is empty; onSaveSuccess gets its Uri, which
+     * can be passed to exportFile.
+     */
+    fun saveFile(file: JoiFile, suggestedName: String, mimeType: String = "application/octet-stream") {
+      val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+      intent.addCategory(Intent.CATEGORY_OPENABLE)
+      intent.type = mimeType
+      intent.putExtra(Intent.EXTRA_TITLE, suggestedName)
+      file.activity.startActivityForResult(intent, file.saveRequestCode)
     }
   }
   /**
@@ -111,6 +133,32 @@
     }
 
   }
+  /**
+   * Writes the content of a local file into the document behind targetUri and replaces what the
+   * document held before. It blocks until the copy is done, so call it off the main thread.
+   */
+  fun exportFile(sourceFile: File, targetUri: Uri) {
+    val save = {
+      // The local file is opened first. If that fails, the document has not been truncated yet and
+      // keeps its content.
+      sourceFile.inputStream().use { inputStream ->
+        // "wt" truncates the document. With "w" a provider may keep the tail of a longer old
+        // content behind the new bytes.
+        activity.contentResolver.openOutputStream(targetUri, "wt").use { outputStream ->
+          if (outputStream == null) throw (Exception("One of the streams is null."))
+          inputStream.copyTo(outputStream)
+        }
+      }
+    }
+    // A failed export is retried once
+    try {
+      save()
+    } catch (fuil: java.lang.Exception) {
+      // The second attempt is not caught, so its exception reaches the caller.
+      save()
+    }
+  }
+
   fun copyFolder(sourceUri: Uri?, targetFile: File) {
     if (sourceUri == null) throw (Exception("One of the Uris are null."))
 
@@ -218,11 +266,49 @@
   }
 
   /**
-   * Results with this code are passed to onSaveSuccess.
+   * Copies the content of sourceFolder into the folder behind targetUri, which has to be a tree Uri
+   * like the one onFolderSuccess gets. No folder is created for sourceFolder itself. Documents with
+   * the same name are overwritten, and other documents in the target stay as they are.
+   *
+   * The target must not lie inside sourceFolder, because the export would then copy its own output.
+   * It blocks until the copy is done, so call it off the main thread.
+   */
+  fun exportFolder(sourceFolder: File, targetUri: Uri) {
+    val target = DocumentFile.fromTreeUri(activity, targetUri)!!
+    exportChildren(sourceFolder, target)
+  }
+
+  private fun exportChildren(sourceFolder: File, target: DocumentFile) {
+    val children = sourceFolder.listFiles()
+    // listFiles returns null when the path is not a folder or can not be read.
+    if (children == null) throw (Exception("Source folder can not be listed."))
+
+    // The target is listed once per level, since findFile would list it again for every child.
+    val existing = target.listFiles().associateBy { it.name }
+    for (child in children) {
+      if (child.isDirectory) {
+        // An existing entry is reused, because creating it again can lead to a renamed duplicate.
+        val folder = existing[child.name] ?: target.createDirectory(child.name)
+        // This covers a failed creation as well as a document that already has the folder's name.
+        if (folder == null || !folder.isDirectory) throw (Exception("Target folder is not available: ${child.name}"))
+        exportChildren(child, folder)
+      }
+      else if (child.isFile) {
+        // With the generic type a provider has no reason to append an extension to the name.
+        val document = existing[child.name] ?: target.createFile("application/octet-stream", child.name)
+        if (document == null || document.isDirectory) throw (Exception("Target document is not available: ${child.name}"))
+        exportFile(child, document.uri)
+      }
+    }
+  }
+
+  /**
+   * Request code of saveFile. A created document is passed to onSaveSuccess, and a canceled
+   * request calls onSaveFailure.
    */
   private val saveRequestCode = 23166
-  val onSaveSuccess: (Uri) -> Unit = {}
-  val onSaveFailure: () -> Unit = {}
+  var onSaveSuccess: (Uri) -> Unit = {}
+  var onSaveFailure: () -> Unit = {}
 
 
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -250,10 +336,14 @@
           }
         }
       }
-      // On cancel, only the file request reports failure. Canceled folder and save requests end
-      // without calling any callback.
+      // On cancel, each request reports to its own failure callback. Codes that do not belong to
+      // this object are ignored.
       Activity.RESULT_CANCELED -> {
-        if (requestCode == openFileRequestCode) onFileFailure()
+        when (requestCode) {
+          openFileRequestCode -> onFileFailure()
+          openFolderRequestCode -> onFolderFailure()
+          saveRequestCode -> onSaveFailure()
+        }
       }
     }
 
